When the splash screen tests fail they say almost nothing about why. The permission test's identity check fails with a bare "expected not same", with no hint of what the splash last asked for. If no request was made during setup, the test can even pass, because a later request is never the same as null. The balance and phone checks carry no message either. A missing user or user info shows up as a NullPointerException instead of a readable failure. Failures should say what the splash asked for and what state the login left behind.

The permission test reads the last recorded request from the shadow activity right after `setup()`. It sets the rationale flag and feeds a denial in through `deny`. It then uses `assertNotSame` to check that the last recorded request is now a different object. None of these steps checks that the first request exists at all. If the splash made no request during `setup()`, `first` is null. Any request made after the denial then passes `assertNotSame`, so the test would pass while hiding a missing initial request. If neither request happens, the failure reads only "expected not same", which says nothing about the splash.

The login test has the same weakness on a smaller scale. `assertEquals("13800138000", LotusApplication.user.phone)` assumes `user` was restored. `LotusApplication.userInfo.balance - 99` assumes `userInfo` was loaded. When either is null the test stops with a NullPointerException inside the test method. That points at the test line, not at the login that failed. The balance comparison also gives two bare numbers without the balance they were derived from.

I want each failure to name the step and the state it found. For the permission test this means a small helper that renders a recorded request as text. It shows its request code, its permission names through `Arrays.toString`, and its identity hash. The hash matters because the check compares identity, and two requests can look equal. A second helper asserts that a request exists and names `Manifest.permission.READ_PHONE_STATE`. It takes a short phrase saying when the request was expected, so the same helper can describe both the request after `setup()` and the one after the first denial.

I considered only adding message strings to the existing assertions. That leaves the null-first gap open, and the gap is a real blind spot in what the test claims. A not-null check on `first` is a sharpening, not a loosening. Checking that both requests name the phone-state permission also tightens the test. The test is entirely about that permission, and `deny` answers for it alone. A request for something else would make the dispatched denial meaningless. I leave the final `LotusHost.next` call alone, because it probably makes its own assertion about the next activity.

For the login test I add not-null assertions with messages before `user.phone` and `userInfo.balance` are read. The phone and balance assertions get messages. The balance message includes `userInfo.balance` itself. I keep the balance expression inline rather than pulling it into a local variable. Its declared type probably matches what `SpUtils` stores, but inline use keeps the same `assertEquals` overload as today, whatever that type is. The comment about the 99 offset stays true.

Take the case where the splash makes no request during setup. Today `first` is null, and after the denial a new request is non-null, so `assertNotSame` passes and the test continues. With the new lines the test stops at once with "the splash made no permission request after setup()". Now take the case where the splash does not ask again after the first denial. Today the failure is the bare identity message. With the new lines it reads "the splash did not ask again after the first denial; last request is still request" followed by the code, the permission names and the identity hash. That shows immediately which request is still on record.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert` and `java.util.Arrays`. The helpers use only the public `requestCode` and `requestedPermissions` fields of `ShadowActivity.PermissionsRequest`, a type the test already uses, and `System.identityHashCode` from the standard library. No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message or a guard before it.

The edge case I watch is ordering in the permission test. The second request is read once into a local variable and then used twice. `assertNotSame` runs first, so a repeated request is reported as "did not ask again". A vanished request, with `first` non-null and `second` null, gets past that check and is then reported by the helper as "no permission request after the first denial". Both messages stay distinct and accurate. `describe` handles null, so it is safe wherever it is called.

@@ -8,7 +8,9 @@
 package com.peldadex.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,8 @@
 import com.peldadex.lotus.activity.StartActivity;
 import com.peldadex.lotus.base.LotusApplication;
 import com.peldadex.lotus.util.SpUtils;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,12 @@
         LotusHost.login("13800138000", "lotus123");
         SpUtils.put(RuntimeEnvironment.getApplication(), "user_balance", 0L);
         LotusHost.start(MainActivity.class);
-        assertEquals("13800138000", LotusApplication.user.phone);
+        assertNotNull("no user was restored from the stored login", LotusApplication.user);
+        assertEquals("restored user has the wrong phone", "13800138000", LotusApplication.user.phone);
+        assertNotNull("no user info was loaded after the stored login", LotusApplication.userInfo);
         // balanceCheck must be 99 below userInfo.balance: a balance of 5000 expects 4901.
-        assertEquals(LotusApplication.userInfo.balance - 99, LotusApplication.balanceCheck);
+        assertEquals("balanceCheck should be 99 below userInfo.balance " + LotusApplication.userInfo.balance,
+                LotusApplication.userInfo.balance - 99, LotusApplication.balanceCheck);
     }
 
     /** The user's answer to the phone-state request, handed over as the system does it. */
@@ -60,17 +67,37 @@
                 ClassParameter.from(int.class, 8888), ClassParameter.from(Intent.class, answer));
     }
 
+    /** Describes a recorded permission request for failure messages, with its identity. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions)
+                + " @" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /** Fails with a readable message unless the request exists and names the phone-state permission. */
+    private static void assertAsksForPhoneState(String when, ShadowActivity.PermissionsRequest request) {
+        assertNotNull("the splash made no permission request " + when, request);
+        assertTrue("the request " + when + " does not name the phone-state permission: " + describe(request),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
     @Test
     public void theSplashAsksAgainAfterADenialAndGoesOnOnceThePhoneStopsAsking() {
         // setup() takes the activity through create, start and resume before the first request is
         // read.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        assertAsksForPhoneState("after setup()", first);
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         deny(start);
+        ShadowActivity.PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
         // This checks identity, not equality: a new request object shows that the splash asked
         // again after the first denial.
-        assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+        assertNotSame("the splash did not ask again after the first denial; last request is still " + describe(first),
+                first, second);
+        assertAsksForPhoneState("after the first denial", second);
         // "don't ask again": the phone would deny every new request at once, so the app goes on without it
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
         deny(start);
